The sticker and text tool test only walks the happy paths. Nothing checks what happens when the user backs out of the photo picker, when the picker answers with an empty list or with a file that no longer exists, or when the user dismisses the unlock offer for a locked sticker. On the text side, whitespace-only text, a quote tapped over typed text, and a repeated tap on a quote are all unchecked.

The picker lookup is also fragile. If the picker never starts, or an earlier request is implicit, the test dies with a bare NullPointerException instead of a readable failure.

The sticker test reaches the image picker through a do/while loop. It takes requests from shadowOf(editor).getNextStartedActivityForResult() until one's component class name is DirectPickImageActivity. That loop has two weak spots. Robolectric returns null once the queue of started-for-result requests is empty, and the loop then dereferences pick.intent at once. An implicit intent, one with only an action, has a null getComponent(), and the loop calls getClassName() on it. Either way the test fails with a NullPointerException inside the loop condition. It does not say that "Your photo" never opened the picker. I want that lookup to skip component-less requests and to fail with a message when the queue runs dry.

I also need the lookup more than once. The new picker cases each tap "Your photo" and answer a separate request. So the loop becomes a private static helper in the style of centre, edited and white. It returns the next request aimed at the picker and uses assertNotNull with a message. That needs a new static import beside assertFalse and assertTrue, and it comes from JUnit, which the file already uses. The old comment about skipping earlier requests moves onto the helper's javadoc, so no comment is left describing a loop that is gone.

The real gap is the picker answers the test never gives. Today it only sends RESULT_OK with a one-element list under "KEY_GET_IMAGE". A user can leave the picker without choosing, which gives RESULT_CANCELED with no data intent at all. An activity that reads getStringArrayListExtra from the data without checking would crash there. The picker could also come back OK with an empty list, where code that takes the first path would throw an index error. Or it could return a path whose file has been deleted since, so decoding it yields no bitmap. All three should leave the photo as it is and keep the editor open.

To pin that down I take a snapshot of the sticker view with draw(photo) before the three answers and require draw(photo).sameAs(snapshot) afterwards, plus assertFalse(editor.isFinishing()). I considered asserting a grey centre instead, as the earlier drag check does. That depends on the enlarged red sticker staying clear of the centre. With the example figures it does: half 80 becomes 160, while dx is 180. For other fit values I would rather not rely on it. sameAs asks the exact question, that nothing changed, whatever the geometry is.

There is a timing catch. Sticker loading is probably off the main thread, as the catalogue and photo waits suggest. An immediate sameAs could pass only because a wrongly added sticker has not drawn yet. I put the three negative answers before the real blue answer and keep its until wait as it is. That wait requires the centre to turn blue, so if a stray sticker turned up late, that blue check or the later saved-image checks would probably catch it. I accept this as the practical bound.

Take the cancel first. With the present lines there is no way to send it, so the editor's null-data path is never exercised. With the new lines, the first tap produces a picker request, and the helper finds it even if an unrelated request was queued earlier. receiveResult then delivers RESULT_CANCELED with a null intent, and the view must render identically. The empty list follows the same path with RESULT_OK and new ArrayList<>(), which target typing makes an ArrayList<String>. The missing file uses a path under editor.getCacheDir() that the test never creates.

The locked sticker has the same kind of gap. The test taps position 2, takes the dialog from LockedItemsTest.unlockDialog and presses watch, so only the accepting path is covered. Before that, I add a declining path: tap, take the dialog, call cancel() on it, and wait until it is no longer showing. The lock on position 2 must still be VISIBLE and the sticker view unchanged. Dialog.cancel() dismisses regardless of the cancelable flag, so it behaves like back or an outside tap even if the dialog forbids those. The test then taps again and goes through the existing watch flow. That relies on unlockDialog returning the latest dialog, which is probably how it finds it; that still has to be checked when this runs.

On the text side, the test sets "Hi", records the white count as typed, clears the text and expects zero. Spaces and line breaks are the neighbouring case. A renderer could still lay out a box or draw stray pixels for blank lines, and nothing checks that today. White glyph pixels cannot come from whitespace, so zero white for "   " and for " \n \n" is a firm expectation. It holds whether the tool trims or not.

I also retype "Hi" after those blank inputs and require exactly typed white pixels again. Rendering is deterministic, so equality is fair. It shows that clearing and blank text leave no state behind, such as a shrunken size or a lost style. After that the text is cleared again, so the quote section starts from the same empty text as before.

For quotes, the test taps item 1 on an empty field and expects "Good vibes only". It does not say whether a quote replaces existing text or appends to it, and both implementations would pass. I type "Hi" first, so the same assertion now requires replacement. Then I tap the same quote a second time and expect the text unchanged rather than doubled. The quote text ends where it did before, so the quoted snapshot, the larger white count and the font comparison that follow are unaffected.

As a check against the old behaviour: today, if "Your photo" started nothing, getNextStartedActivityForResult would return null and the loop would throw a NullPointerException on pick.intent. With the helper, the same situation fails with "the image picker was not started". When one picker request is queued behind an implicit request with no component, the old loop throws on getComponent().getClassName(). The helper skips that request and returns the picker's.

Nothing already asserted is loosened. Every existing assertEquals and assertTrue keeps its values, the final sticker checks on the saved 300-pixel image and the undo still run, and every existing wait keeps its condition. The new checks sit before the steps they might disturb. The declined unlock comes before the accepted one, the negative picker answers come before the blue sticker, and the blank and replacement text checks come before the quote snapshot.

The catalogue counts tied to ContentRule are untouched. The new checks assume nothing about what the rule serves beyond the quote at position 1 and the locked sticker at position 2, which the test already relies on.

@@ -15,6 +15,7 @@
 import static com.lorrezo.TestUi.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
             if (near(bitmap.getPixel(x, y), 255, 255, 255)) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the next request aimed at the image picker. It skips requests started for result
+     * earlier, including implicit ones that name no component, and fails with a message rather
+     * than a NullPointerException when the queue runs out before a picker request is found.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(BeautyEditorActivity editor) {
+        while (true) {
+            ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+            assertNotNull("the image picker was not started", pick);
+            if (pick.intent.getComponent() != null
+                    && DirectPickImageActivity.class.getName().equals(pick.intent.getComponent().getClassName())) {
+                return pick;
+            }
+        }
     }
 
     @Test
@@ -147,13 +164,26 @@
         // The same point now falls inside the enlarged sticker, whose half side has become 2·half.
         assertTrue(near(draw(photo).getPixel((int) (cx + dx), (int) (cy + 1.2f * half)), 220, 30, 30));
 
+        // Leaving the picker without a usable choice adds nothing. A cancel without data, an
+        // answer whose list of paths is empty and an answer naming a file that does not exist may
+        // neither place a sticker nor close the editor.
+        Bitmap before = draw(photo);
+        tool.findViewById(R.id.txtPhotoSticker).performClick();
+        shadowOf(editor).receiveResult(pickRequest(editor).intent, Activity.RESULT_CANCELED, null);
+        tool.findViewById(R.id.txtPhotoSticker).performClick();
+        shadowOf(editor).receiveResult(pickRequest(editor).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("KEY_GET_IMAGE", new ArrayList<>()));
+        ArrayList<String> missing = new ArrayList<>();
+        missing.add(new File(editor.getCacheDir(), "missing.png").getPath());
+        tool.findViewById(R.id.txtPhotoSticker).performClick();
+        shadowOf(editor).receiveResult(pickRequest(editor).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("KEY_GET_IMAGE", missing));
+        assertTrue(draw(photo).sameAs(before));
+        assertFalse(editor.isFinishing());
+
         // "Your photo" opens the picker; the photo it returns becomes a sticker in the middle.
         tool.findViewById(R.id.txtPhotoSticker).performClick();
-        // Skips activities started for result earlier until it reaches the one aimed at the image
-        // picker.
-        ShadowActivity.IntentForResult pick;
-        do pick = shadowOf(editor).getNextStartedActivityForResult();
-        while (!DirectPickImageActivity.class.getName().equals(pick.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult pick = pickRequest(editor);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(TestUi.photo(60, 60, Color.rgb(30, 60, 220), null, 0).getPath());
         // Answers the picker as if one 60x60 blue image were chosen; the extra carries a list of
@@ -164,6 +194,15 @@
         // Writes target/screenshots/sticker.png for a person to look at; nothing is asserted on
         // it.
         TestUi.save(draw(editor.getWindow().getDecorView()), "sticker");
+
+        // Declining the unlock leaves the sticker locked and places nothing on the photo.
+        Bitmap placed = draw(photo);
+        stickers.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog declined = LockedItemsTest.unlockDialog(editor, R.string.text_tool_sticker);
+        declined.cancel();
+        until("the declined unlock to close", () -> !declined.isShowing());
+        assertEquals(View.VISIBLE, stickers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgLockSticker).getVisibility());
+        assertTrue(draw(photo).sameAs(placed));
 
         // A locked sticker asks for the unlock; after the rewarded video its folder is open.
         stickers.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -212,12 +251,26 @@
         assertTrue(typed > 50);
         text.setText("");
         assertEquals(0, white(draw(photo))); // an empty text places nothing
+        // Text made only of spaces and line breaks places nothing either.
+        text.setText("   ");
+        assertEquals(0, white(draw(photo)));
+        text.setText(" \n \n");
+        assertEquals(0, white(draw(photo)));
+        // Typing again after blank text draws exactly what it drew the first time.
+        text.setText("Hi");
+        assertEquals(typed, white(draw(photo)));
+        text.setText("");
 
         // A tapped quote (English here, by the locale) fills the text.
         tool.findViewById(R.id.txtQuoteTab).performClick();
         RecyclerView quotes = tool.findViewById(R.id.rcQuote);
         // Three quotes load asynchronously, like the sticker catalogue.
         until("the quotes", () -> quotes.getChildCount() == 3);
+        // The quote replaces text already typed rather than adding to it, and a second tap on the
+        // same quote leaves it as it is.
+        text.setText("Hi");
+        quotes.getChildAt(1).performClick();
+        assertEquals("Good vibes only", text.getText().toString());
         quotes.getChildAt(1).performClick();
         assertEquals("Good vibes only", text.getText().toString());
         Bitmap quoted = draw(photo);
